When a page sets interceptBack, every back press goes to the page, and the activity closes only if the page answers. A page that failed to load or hangs never answers, so back does nothing and the user is stuck.

Back must always lead out. If loading failed, it should close at once. If the page leaves a request unanswered for two seconds, the next press should close the activity; earlier presses should not send further requests. Prompt answers keep deciding as today, but an answer must be ignored once the activity has closed or another page has started loading.

The interceptBack branch of onBackPressed hands the whole decision to the page. It sends a "back" request through nativeCallJS, and the only call that closes the activity in that branch sits inside onResult. If onResult never runs, the press has no effect, and the next press takes exactly the same path. Nothing in the branch limits how long that can go on.

There are two ordinary ways to get there. The first is a failed load: onReceivedError shows the error page, but the activity does not remember that the load failed, so back still asks a page that has no working script. The second is a page that loaded but whose script is stuck or has no handler for "back". The bridge may have a timeout of its own, which still has to be checked, but this branch certainly does not rely on one.

For a failed load the fix is direct. I keep a pageLoadFailed flag, set it where the error page is shown and clear it where the error page is hidden, in onPageStarted. The flag therefore follows the same two callbacks as the error page, and a reload restores normal interception as soon as the page starts loading again. While the flag is set, a back press closes the activity without sending anything.

For a silent page I need to know that a request is outstanding and how old it is. A small BackRequest object records its send time, and pendingBackRequest points to the one that is still open. Once it is 2000 ms old, it counts as overdue and the next back press closes the activity. The comparison is greater than or equal, so a press at exactly 2000 ms already closes it.

The obvious alternative is a Handler that closes the activity by itself when the time runs out. I reject it because a page may legitimately hold its answer while it shows a confirmation dialog, and a timer would close the screen while the user is still reading. Waiting for another press means that the activity never closes without a user action, and it leaves no delayed callback to cancel.

This has a cost that I accept. If a page holds its answer behind a dialog and the user presses back again after two seconds, the activity closes, whereas today the page receives a second "back" and could use it to dismiss the dialog. The activity cannot tell such a page from a dead one. A page that wants to keep control can answer with prevent set to true straight away and run its dialog afterwards.

Presses that arrive before the two seconds are up are swallowed. Today each of them sends a new request, so an impatient user can stack several prompts in the page, and several answers can each call the superclass's onBackPressed. With one open request at a time, it is always clear which answer counts, and the age is measured from the first unanswered press instead of being reset by each new one.

Giving up on a request creates a new race: the answer can arrive after the activity has already acted on the second press. onBackReply therefore compares the request it was created for with pendingBackRequest by identity and returns if they differ. closeWithoutReply clears the field before it calls super.onBackPressed(), so a late answer cannot trigger a second close. That matters even if the activity is not finishing, because the superclass may pop a fragment instead.

The same check covers a change of page. When onPageStarted fires, the script that received the request is on its way out, so I drop the open request there. An answer from the old page can then no longer close the new one, and the new page gets a fresh request on the next press instead of inheriting an old start time. I also clear the field in onDestroy, so that an answer delivered during teardown is ignored.

When the activity gives up, it calls super.onBackPressed() directly and does not fall through to the isBackBehaviorBack branch. A page that answers with prevent set to false already closes the activity without looking at the web history, so a missing answer gets the same result. Going back through history would also depend on the web view that has just failed to respond.

Take a page that never answers, with presses at 0, 1500 and 2500 ms. Under the present lines, three "back" requests go out and the activity stays open. Under the new lines, the press at 0 ms sends one request, the press at 1500 ms is ignored, and the press at 2500 ms closes the activity. If the page had failed to load, the press at 0 ms would close it.

Now take a page that answers after 100 ms. With prevent set to true, the activity stays open today, and it stays open under the new lines too; the request is settled, so the next press asks again. With prevent set to false, it closes in both versions. A missing or non-Boolean prevent value still raises an exception that is caught and printed, and it still counts as false. An answer that takes longer than two seconds is also honoured, as long as no further press or page start has come in between.

I measure the age with SystemClock.uptimeMillis() and not with the wall clock, because a time correction between two presses could otherwise make a fresh request look overdue or keep a dead one young. All new members are private, so YYDefaultWebAppActivity, which extends this class and overrides doAfterView, compiles as before. The fields are read and written without locking. That is probably safe, since onResult already calls into the activity directly and so presumably runs on the main thread.

A test should use a bridge that records requests and lets the test decide when to answer. It should pin down one request for two quick presses, a close on the first press after 2000 ms, and a close without any request after onReceivedError. It should also check that interception works again after a new onPageStarted, and that a late answer does nothing after a forced close, after a page start or after onDestroy. Finally, both values of prevent need a case each, so that the normal conversation with the page stays fixed.

@@ -6,11 +6,15 @@
  * Lifecycle, title-click, pull-to-refresh and back events are sent to the page as YYJSBMsg
  * requests through the shared jsBridge. pageStartTime carries load timing from onCreate through
  * setWebView to the first onPageFinished.
+ * With interceptBack the page decides whether a back press closes the activity. That only holds
+ * while the page can answer: after a load error, or when an earlier "back" request has stayed
+ * unanswered for BACK_REPLY_TIMEOUT_MS, a back press closes the activity without the page.
  */
 package com.yy.android.webapp.container.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
@@ -48,6 +52,37 @@
      * 返回数据，会在onRestart时回调给调用的web页面
      */
     private var pendingData: Any? = null
+    /**
+     * True from a load error until the next page start, which is the time the error page is up.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The "back" request that the page has not answered yet, or null when there is none. An answer
+     * counts only while its own request is still stored here.
+     */
+    private var pendingBackRequest: BackRequest? = null
+
+    /**
+     * One "back" request sent to the page. Instances are compared by identity, so that a late
+     * answer can be told apart from the answer to the current request.
+     */
+    private class BackRequest {
+        // Uptime is used because the wall clock can be changed between two back presses.
+        private val sentAt = SystemClock.uptimeMillis()
+
+        /**
+         * Whether the page has had its full time to answer.
+         */
+        fun isOverdue(): Boolean = SystemClock.uptimeMillis() - sentAt >= BACK_REPLY_TIMEOUT_MS
+    }
+
+    private companion object {
+        /**
+         * How long the page may leave a "back" request unanswered before the next back press
+         * closes the activity without it.
+         */
+        private const val BACK_REPLY_TIMEOUT_MS = 2000L
+    }
 
     /**
      * 根据HybridLaunchParams的内容设置界面
@@ -126,6 +161,10 @@
         // Clears a previous error page each time a page begins loading, for example after a reload
         // from the refresh button.
         errorPage?.hide()
+        pageLoadFailed = false
+        // The page that received an open "back" request is being replaced, so its answer must not
+        // close the new page.
+        pendingBackRequest = null
     }
 
     override fun onPageFinished(url: String?) {
@@ -144,6 +183,8 @@
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(errorCode, description, failingUrl)
         errorPage?.show()
+        // From here until the next page start, back closes the activity without asking the page.
+        pageLoadFailed = true
     }
 
     /**
@@ -187,6 +228,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives during teardown no longer matches any request and is ignored.
+        pendingBackRequest = null
         // The bridge is torn down after the base destroy.
         jsBridge.destroy()
     }
@@ -233,21 +276,7 @@
             webView == null -> super.onBackPressed()
             isExternalPage() -> super.onBackPressed()
             // 拦截返回，由js决定是否退出
-            launchParams!!.interceptBack -> nativeCallJS(YYJSBMsg.createRequest(webView!!, "back"), object : ValueCallback<YYJSBMsg> {
-                override fun onResult(value: YYJSBMsg) {
-                    val prevent = try {
-                        value.getParsedParamsMap()["prevent"] as Boolean
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                        false
-                    }
-                    if (!prevent) {
-                        // The label reaches the Activity's onBackPressed from inside the anonymous
-                        // callback.
-                        super@YYWebAppActivity.onBackPressed()
-                    }
-                }
-            })
+            launchParams!!.interceptBack -> handleInterceptedBack()
             // 自定义back按钮行为 用户记录历史返回
             launchParams!!.isBackBehaviorBack() -> when {
                 // Goes back through the web history while there is any, then closes the activity.
@@ -257,6 +286,69 @@
             // 其他情况直接推出页面
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Handles a back press for a page that set interceptBack. The page decides as long as it is
+     * able to answer; otherwise the press closes the activity.
+     */
+    private fun handleInterceptedBack() {
+        val waiting = pendingBackRequest
+        when {
+            // The page did not load, so there is no script that could answer.
+            pageLoadFailed -> closeWithoutReply()
+            waiting == null -> sendBackRequest()
+            waiting.isOverdue() -> closeWithoutReply()
+            // The page still has time to answer. Another request would only stack up prompts in
+            // the page, so this press is ignored.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Asks the page whether the activity may close.
+     */
+    private fun sendBackRequest() {
+        val request = BackRequest()
+        // Stored before sending, so that an answer delivered synchronously is recognised too.
+        pendingBackRequest = request
+        nativeCallJS(YYJSBMsg.createRequest(webView!!, "back"), object : ValueCallback<YYJSBMsg> {
+            override fun onResult(value: YYJSBMsg) {
+                onBackReply(request, value)
+            }
+        })
+    }
+
+    /**
+     * Applies the page's answer, unless its request has been given up or dropped in the meantime.
+     */
+    private fun onBackReply(request: BackRequest, reply: YYJSBMsg) {
+        if (pendingBackRequest !== request) return
+        pendingBackRequest = null
+        if (!isBackPrevented(reply)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads "prevent" from the answer. A missing or malformed value does not prevent closing.
+     */
+    private fun isBackPrevented(reply: YYJSBMsg): Boolean {
+        return try {
+            reply.getParsedParamsMap()["prevent"] as Boolean
+        }catch (e : Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Closes the activity as if the page had answered without preventing it.
+     */
+    private fun closeWithoutReply() {
+        // Cleared first, so that a late answer cannot trigger a second close.
+        pendingBackRequest = null
+        super.onBackPressed()
     }
 
     override fun onPause() {
